The channel order grid draws every cell the same way. When the user chooses a channel to move, nothing in the grid shows which one it is, so they have to remember it while picking the target cell. The grid should be able to mark one cell as the chosen one and make it stand out from the rest. It should also be able to clear that mark again. Cells reused from scrolling must never keep a mark that belongs to another position. A mark that points past the end of the list must not affect the drawing.

The adaptor binds each `ChannelData` to a recycled cell. It sets the name, resets the logo to the placeholder, tags the image view with the awaited URL and asks the shared `ImageLoader` for the bitmap. Nothing in `getView` depends on anything but the item at `position`, so every cell looks alike. The header comment says the adaptor only reads the list, and that whatever reorders it must call `notifyDataSetChanged`. So the screen that does the reordering has no way to tell the grid which channel the user is holding.

The screen builds the adaptor with its list and a column count of 3. The right place for the mark is the adaptor. The screen could walk the grid's children and dim them itself, but those views are recycled, and any styling it applies would be overwritten or misplaced on the next scroll. Only `getView` knows which position a view currently shows. So the adaptor keeps the picked position as an int, with a public constant `NO_PICK` of -1 for "none". It gets a setter that stores the value and redraws, a getter, and a small `isPicked(int)` check.

For the look, I dim every other cell instead of decorating the picked one. The row layout's background and any state drawables are not defined here, so relying on `setActivated` or `setSelected` would probably show nothing unless the layout happens to have a selector. `View.setAlpha` works on any layout and is a standard view call. While a pick is active, cells that are not picked get an opacity of 0.4 and the picked one stays at 1. With no pick, everything is at 1.

Recycling is the main edge case. A view that was dimmed for position 3 can come back for position 2, so the alpha is set on every call to `getView`, in both branches. It is never applied only when something changes. The call sits next to the name binding, after the holder is fetched from the tag, and it applies to new and recycled cells alike.

The second edge case is a stale mark. The mark is a position, not an item, so it is only right as long as the screen moves it together with the channel. The setter turns any position below 0 or at or beyond `list.size()` into `NO_PICK`. That means a careless call such as the size of the list clears the mark instead of dimming the whole grid. The list can also shrink after a valid pick, because the adaptor does not own it. For that case `getView` checks the mark against the current size before treating a pick as active, so a mark left beyond the end dims nothing. Setting the same position twice returns early and skips a pointless full redraw.

Take an example with five channels. Today, and after this change without any call to the setter, all five cells draw at alpha 1. After `setPickedPosition(2)`, cells 0, 1, 3 and 4 draw at 0.4 and cell 2 at 1. `setPickedPosition(7)` on the same list behaves like `setPickedPosition(NO_PICK)`, and all cells return to 1. If the list is cut to two items while the mark is still 2, `isPicked` is false for both remaining cells and `pickedPosition < list.size()` fails, so both draw at 1.

Nothing changes for existing callers. The constructor keeps its signature, the default is no pick, and the logo and name binding keep their order and their tag checks. The header comment gains two sentences about the mark, noting that the screen must move it along with the channel. The screen is not changed now. It probably wants to call the setter when the user picks a cell and clear the mark after the drop.

A test should pin down four things: all cells at alpha 1 with no pick, exactly one at 1 and the rest at 0.4 with a valid pick, clearing on out-of-range values, and a recycled view going back to 1 when it is rebound to a plain position after showing the picked one.

@@ -2,6 +2,8 @@
  * Binds ChannelData to the order grid's cells, name and logo, recycling cells through a ViewHolder
  * and loading logos through the application's shared ImageLoader. It only reads the list; whatever
  * reorders the list has to call notifyDataSetChanged for the grid to redraw.
+ * One cell may be marked as picked: while it is, the other cells are drawn dimmed so the picked
+ * channel stands out. The mark is a position, so whatever moves the picked channel moves the mark too.
  */
 package bravilio.tv.adaptor;
 
@@ -32,6 +34,11 @@
 	private final Activity context;
 	private final ArrayList<ChannelData> list;
 	private ImageLoader imageLoader;
+	// Position value meaning that no cell is picked.
+	public static final int NO_PICK = -1;
+	// Opacity of the cells that are not picked while a pick is active.
+	private static final float UNPICKED_ALPHA = 0.4f;
+	private int pickedPosition = NO_PICK;
 
 	// columns: the grid's column count, set on the grid itself by its layout
 	public AllChannelsDynamicAdaptor(Activity context, ArrayList<ChannelData> list, int columns) {
@@ -39,6 +46,27 @@
 		this.context = context;
 		this.list = list;
 		this.imageLoader = MainApplication.getInstance().getImageLoader();
+	}
+
+	/**
+	 * Marks the cell at position as picked and redraws the grid. NO_PICK, or any position outside
+	 * the list, clears the mark.
+	 */
+	public void setPickedPosition(int position) {
+		if (position < 0 || position >= list.size())
+			position = NO_PICK;
+		if (position == pickedPosition)
+			return;
+		pickedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getPickedPosition() {
+		return pickedPosition;
+	}
+
+	public boolean isPicked(int position) {
+		return pickedPosition != NO_PICK && position == pickedPosition;
 	}
 
 	static class ViewHolder {
@@ -66,6 +94,10 @@
 		// Both new and recycled cells reach here with the holder in their tag.
 		final ViewHolder holder = (ViewHolder) rowView.getTag();
 		holder.channelname_textView.setText(channel_info.getChannelName());
+		// Recycled cells may carry the alpha of another position, so it is set every time. A mark
+		// left beyond the end of a shortened list dims nothing.
+		boolean picking = pickedPosition != NO_PICK && pickedPosition < list.size();
+		rowView.setAlpha(!picking || isPicked(position) ? 1f : UNPICKED_ALPHA);
 		// The view keeps the URL it now waits for, so a late answer for another URL leaves it alone.
 		holder.channelicon_imageView.setImageResource(R.drawable.placeholder_small);
 		holder.channelicon_imageView.setTag(channel_info.getLogo());
